The flowing-water check answers yes for water that never touches the entity. It looks only at which block cells the bounding box covers, so a shallow stream in the same cell as an entity's feet counts even when its surface lies below them, for example beside a half-height block. Camels then get the flowing-water slowdown value and the fluid push handling is chosen on a wrong answer. The check should report flowing water only when that water actually rises into the entity's box. Entities standing in a current must get the same answer as today.

The check turns the bounding box into a range of whole block cells, reads the fluid state in each one, and returns true as soon as a cell holds water with a non-zero flow. What it never asks is how high the water in that cell stands. A cell is one block tall, but flowing water usually fills only part of it, and the bottom of the box can sit anywhere inside the lowest cell. Sharing a cell with water is therefore not the same as touching it, and the present condition treats the two as equal.

Take an entity whose box starts at y 64.5, with one corner hanging over a cell at y 64 that holds flowing water with a height of 0.33. The lower bound is floor(64.501), which is 64, so the cell is scanned, the tag matches, the flow is non-zero and the answer is true. The water surface is at about 64.33, well under the entity. With the surface compared against 64.501 that cell is rejected, and if no other cell qualifies the answer becomes false. Put the same entity at y 64.0 and the comparison is 64.33 against 64.001, so it still returns true, as it does now.

This matters because both callers act directly on the boolean. HywCamelEntity returns 0.93F from getWaterSlowDown when it is true and the superclass value otherwise, and EntityFluidPushMixin uses it together with its own condition to choose a path. A camel wading in still water while a thin trickle runs below its feet in another cell probably ends up with the wrong slowdown. Neither caller needs to change, since the method keeps its signature and its meaning only becomes stricter where it was wrong.

The fix belongs at the cell test. I considered raising minY instead, but that would drop the whole lowest layer, including deeper water in a neighbouring cell that really does reach the entity. The height differs from cell to cell, so it has to be judged per cell. FluidState offers getHeight(level, pos), which takes the same two arguments as the getFlow call already here and takes water above into account, so I do not have to derive a height from the fluid level myself. I put this test after the tag check and before the flow check, so dry cells cost nothing extra and rejected water skips the flow computation.

The comparison should use the same bottom as the scan. The bounds are already moved 0.001 inward so that a face lying exactly on a block boundary does not pull in the neighbour, and the surface test wants the same tolerance: water that ends exactly at the feet, or less than 0.001 above them, should not count as reaching the entity. Repeating the literal a seventh time invites the two to drift apart, so I give the inset a name and compute the inset bottom once, using it both for minY and for the surface test. The cell range itself stays numerically identical.

Only the lowest layer can change its answer. Every higher layer starts at or above the next whole y, which is already above the inset bottom, so any water there passes. A full-height cell in the lowest layer also passes, because floor(bottom) equals that y and the bottom is therefore less than one block above it. Negative coordinates behave the same way: with feet at -59.5 the cell is -60, water of height 0.33 tops out near -59.67, and that is below -59.499. I widen the height to double before adding the block y so that no precision is lost in float arithmetic.

A test should pin down the shallow stream below raised feet giving false, the same stream with the feet on the cell floor giving true, and water filling the cell around raised feet giving true. A mixed case is worth having too: one low stream and one deeper current under the same box must still give true, which guards against anyone rejecting the whole layer. The description at the top of the file also has to say that water must reach the box, since covering its block is no longer enough.

@@ -1,6 +1,7 @@
 /*
- * Reports whether any water block overlapping an entity's bounding box has a non-zero flow vector,
- * by scanning every block cell the box covers and stopping at the first match.
+ * Reports whether any water reaching into an entity's bounding box has a non-zero flow vector, by
+ * scanning every block cell the box covers and stopping at the first match. A cell whose water
+ * surface lies below the bottom of the box is skipped, since that water does not touch the entity.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -20,33 +21,51 @@
      */
     private static final double FLOW_EPSILON = 1.0E-7;
 
+    /**
+     * Distance by which the box is shrunk on each side before it is compared with block cells and
+     * water surfaces, so that merely touching faces do not count as overlapping.
+     */
+    private static final double BOX_INSET = 0.001;
+
     private FluidFlowHelper() {
     }
 
     public static boolean hasFlowingWater(Entity entity) {
         Level level = entity.level();
         AABB box = entity.getBoundingBox();
-        // Each bound is moved 0.001 inward so a box edge lying exactly on a block boundary does
+        // Each bound is moved BOX_INSET inward so a box edge lying exactly on a block boundary does
         // not include the neighbour; minX 5.0 and maxX 6.0 give only column 5.
-        int minX = MthFloor.floor(box.minX + 0.001);
-        int maxX = MthFloor.floor(box.maxX - 0.001);
-        int minY = MthFloor.floor(box.minY + 0.001);
-        int maxY = MthFloor.floor(Math.min(box.maxY - 0.001, box.minY + entity.getBbHeight()));
-        int minZ = MthFloor.floor(box.minZ + 0.001);
-        int maxZ = MthFloor.floor(box.maxZ - 0.001);
+        double bottom = box.minY + BOX_INSET;
+        int minX = MthFloor.floor(box.minX + BOX_INSET);
+        int maxX = MthFloor.floor(box.maxX - BOX_INSET);
+        int minY = MthFloor.floor(bottom);
+        int maxY = MthFloor.floor(Math.min(box.maxY - BOX_INSET, box.minY + entity.getBbHeight()));
+        int minZ = MthFloor.floor(box.minZ + BOX_INSET);
+        int maxZ = MthFloor.floor(box.maxZ - BOX_INSET);
 
         for (int x = minX; x <= maxX; x++) {
             for (int y = minY; y <= maxY; y++) {
                 for (int z = minZ; z <= maxZ; z++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     FluidState state = level.getFluidState(pos);
-                    if (state.is(FluidTags.WATER) && hasFlow(level, pos, state)) {
+                    if (state.is(FluidTags.WATER)
+                            && risesAbove(level, pos, state, bottom)
+                            && hasFlow(level, pos, state)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the fluid surface in the given cell is higher than {@code bottom}. Shallow water can
+     * share a cell with the entity's feet and still end below them.
+     */
+    private static boolean risesAbove(Level level, BlockPos pos, FluidState state, double bottom) {
+        double surface = pos.getY() + (double) state.getHeight(level, pos);
+        return surface > bottom;
     }
 
     private static boolean hasFlow(Level level, BlockPos pos, FluidState state) {
